When one photo in a multi-photo pick fails to upload, the fragment gives up on the rest of the batch. Every photo after the failed one is marked for re-upload without ever being tried, so the user has to tap re-upload on each one in turn. The results are also matched to grid slots by counting positions, which breaks if the grid contents change while uploads are running. Each picked photo should get its own upload attempt, and only photos that really failed should be marked. Each server path should land on the photo it was sent for.

Today a photo pick builds a queue of local path strings and appends placeholder beans to the grid. It then calls requestUploadPic with the grid size from before the append. The upload chain sends the head of the queue. On success it writes the returned path into the bean at startIndex, drops the head and recurses with startIndex + 1. The link between a queue entry and its bean rests only on that arithmetic: entry i belongs to grid index startIndex + i.

The error branch is where the batch falls apart. onError loops over everything still in the queue and marks the beans at startIndex + i for reload. That covers the photo that failed and every photo behind it. Then it clears the queue, so the chain stops. The photos behind the failure were never sent, but they look the same in the grid as the one that really failed. The only way forward is reUpload, and requestOneUploadPicOne retries exactly one position per tap.

Take 2 photos already shown and 3 picked. The uploads target indexes 2, 3 and 4. If index 2 succeeds and index 3 fails, indexes 3 and 4 are both marked for reload and the chain ends. The user sees two failures and must tap twice, although index 4 might have gone through fine. With the new behaviour, index 3 is marked, index 4 is still sent, and if it succeeds only index 3 carries a reload mark at the end.

The positional link is the second weakness. requestQuery replaces the grid with cleanData and addData when its response arrives. If that response lands while a chain is in flight, which is probably possible when the edit screen loads and the user picks photos quickly, then getList().get(startIndex) refers to a different list. The server path could be written into an unrelated bean, or the index could fall past the end. The same arithmetic drives the reload marking in onError.

I want the queue to hold the grid beans themselves rather than path strings. The local path is already stored on each placeholder bean, because the bean is constructed with it. It stays there until a successful upload overwrites it, and requestOneUploadPicOne already relies on that when it re-reads getFile_path from the bean. If the queue head is a bean, the success callback can write the path into that bean and the error callback can mark that bean. No index is computed after the request has been sent. The beans are read from getList() after addData, so they are the objects the grid actually holds, whether or not addData keeps the references it was given.

I could instead keep the string queue and only change onError to mark one index and carry on. That fixes the first problem but keeps the arithmetic, and the arithmetic is exactly what breaks when the grid changes underneath it. Another option is to fire all uploads at once. That would drop the strict one-at-a-time order the recursion gives today, and it would make deciding when to hide the loading dialog harder. So I keep the sequential chain and change what the queue holds and what happens on error.

The code takes this structure. A private startUpload takes a list of beans. It ignores an empty list, installs the list as the new queue, resets a failure counter and the last error, shows the loading dialog and starts the chain. A private uploadNextPic sends the head bean's path through the same compress, img2String and DocumentUploadFile request as now. On a non-empty returned path it sets the path on that bean, clears its reload mark with a redraw if it had one, drops the head and moves on. An empty path still goes through onError, as today. onError marks only that bean for reload, counts the failure, remembers the throwable, drops the head, redraws and moves on. When the queue is empty, finishUpload hides the dialog. It shows "图片上传完成" if nothing failed; otherwise it passes the last error to NetException.showError, once, just as the old code showed one error per stopped batch.

The public entry points keep their signatures. reUpload still calls requestOneUploadPicOne(position), which now queues just that one bean through startUpload, so the single-photo retry behaves as before. requestUploadPic(int startIndex) stays public. It now queues every grid bean from startIndex to the end of the grid. After a pick, those are exactly the new placeholders, so onActivityResult keeps calling it with the pre-append size. The dialog is shown inside startUpload instead of by each caller, and the two duplicated show calls in onActivityResult and requestOneUploadPicOne go away.

A side benefit is that the old requestOneUploadPicOne depended on a queue created by an earlier pick, because it called clear() on mWaitUploadUrls. The new version builds its own list, so that hidden ordering requirement disappears. In practice a reload mark only comes from a failed upload after a pick, so it did not bite. Still, the dependency was documented as a precondition in a comment that no longer needs to exist.

The comments need care. The class header states that the queue and the grid share positions. It has to say instead that the queue holds the grid beans and that a failure marks only the failed photo while the batch continues. The field comment said any upload error leaves the queue empty; that is no longer true. The onActivityResult comments about aligning queue entries with grid positions, and about the dialog staying up until a failure, have to be rewritten as well. The requestBindFile comment that failed photos still hold local paths stays true, because a failed bean is never given a server path, and requestBindFile already skips beans with isImageReload set.

On edge cases: the chain still relies on the modal loading dialog to stop the user from deleting a photo or picking again mid-batch. That is unchanged, since the dialog is shown with the same arguments. If requestQuery does replace the grid during a batch, the remaining beans are no longer in the grid. Writing a path into them is harmless and cannot touch the wrong photo or run past the list. If every photo in a batch fails, every one is marked and one error is shown at the end, instead of one error after the first failure. The dialog now stays up through all the attempts, which is the point of the change. The remove(0) call is safe because only the in-flight head is ever removed and no second batch can start while the dialog is up.

What a caller notices: after a partial failure, more photos end up uploaded, and fewer are marked for reload. The error message appears after the whole batch rather than immediately. A successful batch still ends with the same completion toast. requestBindFile, requestDelete, requestQuery and setOnlyRead are untouched. The test code reading getShowImageView().getList().get(0) as a DocumentBean still gets a DocumentBean with the same fields.

A test should pick three photos with the network mocked so the second upload fails. It should then assert that the first and third beans hold the returned server paths without reload marks, and that the second keeps its local path and is marked. A follow-up reUpload on that position that succeeds should clear its mark and redraw. A second test should replace the grid through requestQuery between two uploads and check that no bean in the new list receives an upload path.

@@ -2,9 +2,9 @@
  * Lets the user attach photos to a document in an image grid, uploads each picked photo to the
  * server, and later binds the uploaded paths to a document number. Picks come back through
  * onActivityResult, which appends placeholder beans to the grid and starts a chain of single
- * uploads. requestUploadPic then walks the pending queue one photo per request and writes each
- * returned server path into the matching grid bean. The queue and the grid share positions: queue
- * entry i belongs to grid index startIndex + i. requestQuery loads files already bound and records
+ * uploads. The pending queue holds the grid beans themselves and is walked one photo per request;
+ * each returned server path is written into the bean it was sent for, and a failed photo is marked
+ * for reload while the rest of the batch carries on. requestQuery loads files already bound and records
  * the order type that requestDelete later sends; requestBindFile sends only the new photos that
  * uploaded successfully.
  */
@@ -57,10 +57,13 @@
     CallBack mCallBack;
     private ShowImageView2 mShowImageView;
     /**
-     * Paths still to upload, with the head sent next; a photo pick replaces it with a new list,
-     * and a finished chain or any upload error leaves it empty.
-     */
-    private List<String> mWaitUploadUrls;//未上传的图片集合
+     * Grid beans still to upload, with the head sent next; each bean keeps its local path until
+     * its own upload succeeds, so results never depend on grid positions. A new batch replaces it,
+     * and the head is dropped after each attempt whether it succeeded or failed.
+     */
+    private List<DocumentBean> mWaitUploadBeans;//未上传的图片集合
+    private int mFailedCount;//本批次上传失败的张数
+    private Throwable mLastUploadError;//本批次最后一次上传失败的原因
     private String mOrderType;//已绑定图片所属的单据类型,requestQuery 时记下
 
     /**
@@ -162,13 +165,10 @@
         if (requestCode == AlbumUtil.ACTIVITY_REQUEST_SELECT_PHOTO) {
             List<String> strings = AlbumUtil.resultPhotos(requestCode, resultCode, data);
             if (CommonUtil.isListEnable(strings)) {
-                // A new queue replaces any earlier one and holds the picked paths in pick order.
-                mWaitUploadUrls = new ArrayList<>();
-                mWaitUploadUrls.addAll(strings);
                 List<ImageShowPickerBean> list = mShowImageView.getList();//获取图片集合
-                // The grid size before appending is the index of the first new bean, which keeps
-                // queue entries aligned with grid positions; for example, with 2 photos already
-                // shown and 3 picked, the uploads target indexes 2, 3 and 4.
+                // The grid size before appending is the index of the first new bean, so the batch
+                // starts there; for example, with 2 photos already shown and 3 picked, the beans
+                // at indexes 2, 3 and 4 are queued.
                 int startIndex = list.size();
                 List<DocumentBean> temp = new ArrayList<>();
                 // Placeholder beans hold the local path until a successful upload swaps in the
@@ -177,8 +177,7 @@
                     temp.add(new DocumentBean("", localPaht));
                 }
                 mShowImageView.addData(temp);
-                // The dialog stays up until the whole chain finishes or an upload fails.
-                LoadingDialog.getInstance().show(getContext(), "正在加载...", false);
+                // A new batch replaces any earlier queue and holds the picked photos in pick order.
                 requestUploadPic(startIndex);
             }
         }
@@ -190,14 +189,11 @@
      */
     public void requestOneUploadPicOne(int startIndex) {
         // A photo marked for reload still holds its local path, because only a successful upload
-        // overwrites it, so that path is queued again.
+        // overwrites it, so its bean is queued again on its own.
         DocumentBean showImageBean = (DocumentBean) mShowImageView.getList().get(startIndex);
-        // The queue is cleared here rather than created, so a photo pick must have created it
-        // earlier.
-        mWaitUploadUrls.clear();
-        mWaitUploadUrls.add(showImageBean.getFile_path());
-        LoadingDialog.getInstance().show(getContext(), "正在加载...", false);
-        requestUploadPic(startIndex);
+        List<DocumentBean> beans = new ArrayList<>();
+        beans.add(showImageBean);
+        startUpload(beans);
     }
 
     /*
@@ -205,65 +201,101 @@
      * startIndex  开始的位置
      */
     public void requestUploadPic(final int startIndex) {
-        // When the queue is empty, nothing is sent and the chain ends.
-        if (CommonUtil.isListEnable(mWaitUploadUrls)) {
-            final String localpath = mWaitUploadUrls.get(0);
-            // Each request carries only the head of the queue: it is compressed first, and
-            // img2String turns the compressed file into the string sent in the bytes field.
-            String smallSizeImgPath = CommonUtil.compressedImg(localpath);
-
-            TreeMap<String, Object> paramJson = new TreeMap<>();
-            paramJson.put("bytes", CommonUtil.img2String(smallSizeImgPath));
-            TreeMap<String, Object> params = RequestMap.getExecuteRouteMap("DocumentUploadFile", GsonUtil.GsonString(paramJson));
-            ApiHelper.getInstance(getContext()).requestExecuteRoute(params, new CallBackString() {
-                @Override
-                public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
-                    ResCommBean resCommBean = GsonUtil.GsonToBean(resultStr, ResCommBean.class);
-                    String net_path = resCommBean.getImg_url();
-
-                    if (!TextUtils.isEmpty(net_path)) {
-                        // The bean at startIndex matches the queue head, because each success
-                        // removes the head and advances startIndex by one.
-                        DocumentBean showImageBean = (DocumentBean) mShowImageView.getList().get(startIndex);
-                        showImageBean.setFile_path(net_path);
-                        // A retried photo loses its reload mark and the grid is redrawn; a
-                        // first-time upload skips the redraw.
-                        if (showImageBean.isImageReload()) {
-                            showImageBean.setImageReload(false);
-                            mShowImageView.notifyDataSetChanged();
-                        }
-                        mWaitUploadUrls.remove(0);
-                        if (CommonUtil.isListEnable(mWaitUploadUrls)) {//还有未上传的图片
-                            // Recursing from the callback keeps the uploads strictly sequential,
-                            // with one request in flight at a time.
-                            requestUploadPic(startIndex + 1);
-                        } else {
-                            LoadingDialog.getInstance().hide();
-                            ToastUtil.show(getContext(), "图片上传完成");
-                        }
-                    } else {
-                        // An empty returned path is handled the same way as a network failure.
-                        onError(call, new Exception("上传失败"));
+        // Every grid bean from startIndex to the end of the grid is queued; after a photo pick
+        // these are exactly the new placeholder beans.
+        List<ImageShowPickerBean> list = mShowImageView.getList();
+        List<DocumentBean> beans = new ArrayList<>();
+        for (int i = startIndex; i < list.size(); i++) {
+            beans.add((DocumentBean) list.get(i));
+        }
+        startUpload(beans);
+    }
+
+    /*
+     * 开始一个新批次,替换之前的队列
+     */
+    private void startUpload(List<DocumentBean> beans) {
+        // An empty batch sends nothing and shows no dialog.
+        if (!CommonUtil.isListEnable(beans)) {
+            return;
+        }
+        mWaitUploadBeans = beans;
+        mFailedCount = 0;
+        mLastUploadError = null;
+        // The dialog stays up until every photo in the batch has been tried.
+        LoadingDialog.getInstance().show(getContext(), "正在加载...", false);
+        uploadNextPic();
+    }
+
+    /*
+     * 上传队列头部的图片,结束后继续下一张
+     */
+    private void uploadNextPic() {
+        // When the queue is empty, nothing is sent and the batch ends.
+        if (!CommonUtil.isListEnable(mWaitUploadBeans)) {
+            finishUpload();
+            return;
+        }
+        final DocumentBean showImageBean = mWaitUploadBeans.get(0);
+        final String localpath = showImageBean.getFile_path();
+        // Each request carries only the head of the queue: it is compressed first, and
+        // img2String turns the compressed file into the string sent in the bytes field.
+        String smallSizeImgPath = CommonUtil.compressedImg(localpath);
+
+        TreeMap<String, Object> paramJson = new TreeMap<>();
+        paramJson.put("bytes", CommonUtil.img2String(smallSizeImgPath));
+        TreeMap<String, Object> params = RequestMap.getExecuteRouteMap("DocumentUploadFile", GsonUtil.GsonString(paramJson));
+        ApiHelper.getInstance(getContext()).requestExecuteRoute(params, new CallBackString() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
+                ResCommBean resCommBean = GsonUtil.GsonToBean(resultStr, ResCommBean.class);
+                String net_path = resCommBean.getImg_url();
+
+                if (!TextUtils.isEmpty(net_path)) {
+                    // The path goes into the bean that was sent, wherever it now sits in the grid.
+                    showImageBean.setFile_path(net_path);
+                    // A retried photo loses its reload mark and the grid is redrawn; a
+                    // first-time upload skips the redraw.
+                    if (showImageBean.isImageReload()) {
+                        showImageBean.setImageReload(false);
+                        mShowImageView.notifyDataSetChanged();
                     }
-                }
-
-                @Override
-                public void onError(Call<String> call, Throwable t) {
-                    // Every photo still queued, including the failed one, is marked for reload at
-                    // its grid index; for example, startIndex 3 with 2 left marks indexes 3 and 4.
-                    // Clearing the queue then stops the chain, so the later photos wait for a
-                    // manual re-upload.
-                    for (int i = 0; i < mWaitUploadUrls.size(); i++) {
-                        DocumentBean showImageBean = (DocumentBean) mShowImageView.getList().get(startIndex + i);
-                        showImageBean.setImageReload(true);
-                    }
-                    mWaitUploadUrls.clear();
-                    mShowImageView.notifyDataSetChanged();
-                    LoadingDialog.getInstance().hide();
-                    NetException.showError(getContext(), t);
-                }
-            });
-        }
+                    mWaitUploadBeans.remove(0);
+                    // Continuing from the callback keeps the uploads strictly sequential,
+                    // with one request in flight at a time.
+                    uploadNextPic();
+                } else {
+                    // An empty returned path is handled the same way as a network failure.
+                    onError(call, new Exception("上传失败"));
+                }
+            }
+
+            @Override
+            public void onError(Call<String> call, Throwable t) {
+                // Only the failed photo is marked for reload; the batch carries on with the
+                // next one, so later photos still get their own attempt.
+                showImageBean.setImageReload(true);
+                mFailedCount++;
+                mLastUploadError = t;
+                mWaitUploadBeans.remove(0);
+                mShowImageView.notifyDataSetChanged();
+                uploadNextPic();
+            }
+        });
+    }
+
+    /*
+     * 本批次全部尝试完毕
+     */
+    private void finishUpload() {
+        LoadingDialog.getInstance().hide();
+        // One message per batch: the completion toast, or the last failure's error.
+        if (mFailedCount == 0) {
+            ToastUtil.show(getContext(), "图片上传完成");
+        } else {
+            NetException.showError(getContext(), mLastUploadError);
+        }
+        mLastUploadError = null;
     }
 
     /*
